Security zone screens have a toggle, a state label, an open area and a closed area, but the shared base only hands these views out. Each screen has to keep them in step by hand, and it is easy to end up with a checked toggle above the closed area, above all after Android recreates the activity and puts the toggle's old position back.

The base should let a screen state once whether its zone is on and have all four agree, also after a restore. It should also fill the item name and descriptions, leaving no gap for unused ones. Screens that manage these views themselves must behave as before.

The base class describes itself as the home of the on/off toggle, the open and closed description areas and the list. In practice it supplies the fields and click registration, and its onClick body is empty. What a security zone screen means by "on" is therefore spread over the toggle's checked state, the text of mToggleState and the visibility of two layouts, and every subclass has to remember all of them each time the state changes.

The pieces drift apart for a concrete reason. A ToggleButton flips itself before its click listener runs, so when onClick arrives the button already shows the new position while the label and the two areas still show the old one. If a subclass then tries to apply the setting and fails, it has to undo the button as well. Nothing in the type of these fields hints at that, which is why I also extend the comment beside the listener registration.

Recreation is the second source of drift. Android saves the checked state of a compound button that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. Visibility is not part of that saved state. A screen that sets everything from its stored setting in onCreate can thus have the toggle alone overwritten a moment later with the position it had when the old instance was saved.

I want one method that takes the state and applies it to all four views. showZoneState(boolean) remembers the value, sets btnToggle, shows one of mOpenLayout and mCloselayout while hiding the other, and picks the matching label. It deliberately does not write to mConfig: whether a zone really is on is the subclass's decision, and a display method that also stored settings would be wrong to call when rolling back a failed change.

The tempting alternative is to put the switching into the base onClick, since the toggle already reports there. I decide against it. AntiPhishingProtectionActivity overrides onClick, so the base version would either never run or, if a subclass calls up to it, start changing views that the subclass already handles. An OnCheckedChangeListener in the base has the same flaw, as it would act on every setChecked a screen makes today that changes the toggle's position. An explicit call keeps the feature opt-in, and the empty onClick stays empty.

Opt-in has to hold for the restore path too. I keep a flag, mZoneStateShown, that becomes true only inside showZoneState. The onRestoreInstanceState override calls super first and then reapplies the remembered value only if the flag is set. The existing anti-phishing screen calls super.onCreate and then initView, and never asks the base for a state, so its flag stays false and the restored views are left exactly as the framework leaves them.

Take a screen whose setting is off, but whose toggle was checked when the previous instance was saved. Today the subclass unchecks the button and shows the closed area in onCreate, then the restore checks the button again, and the user sees "on" above the text for "off". With the new code the subclass calls showZoneState(false) in onCreate, the restore checks the button as before, and the reapplied false unchecks it while mCloselayout stays VISIBLE and mOpenLayout GONE. The value chosen by the new instance wins over the saved one, which is right because the new instance has presumably just read the real setting.

The label needs wording that only the concrete screen knows, so the base should not invent strings. setZoneStateTexts takes the on and off texts, and a text that is null means mToggleState is not touched. Because a subclass may reasonably supply the texts after showing the state, the setter reapplies the state when one has been shown. With texts "On" and "Off", showZoneState(true) followed by the setter gives "On", the same as the opposite order. Supplying just one of the two would leave a stale label in the other state, so the comment asks for both.

The descriptions are the other half of the manual work. There are three closed description views, and a screen with two sentences has to deal with the third itself. setZoneDescriptions takes the item name, the open text and three closed texts, and a null or empty text sets its view to GONE. Passing "A", "B" and null shows the first two and hides the third; a later call with "C" in third place shows it again, since visibility is set both ways. I prefer three plain parameters to a varargs list, because then a fourth text is a compile error and cannot be dropped silently.

All of these methods except the label setter touch views directly, so they are usable only after initView, and the class comment says so for showZoneState. The label setter may come earlier, as it touches no view until a state has been shown. The names are new protected members, so it still has to be checked that no subclass declares a clashing method; I choose names with "Zone" in them to make that unlikely.

Tests should pin the pairing first: after showZoneState(true) the toggle is checked, the open area is VISIBLE and the closed one GONE, and after false all three are reversed. Next comes the restore case, with a saved checked toggle and a new instance that shows false. A further test should confirm that a subclass which never calls showZoneState keeps the toggle position the framework restores. Finally, the label should come out the same in both call orders, and an empty description should hide its view.

@@ -3,10 +3,14 @@
  * and a pro upgrade button. onCreate only creates the SecurityZoneConfig, so subclasses must set
  * their layout and call initView themselves before using any of the views. The bottom pro area is
  * hidden for pro accounts, both when initView runs and whenever accountTypeChanged is called.
+ *
+ * A subclass that calls showZoneState after initView gets the toggle, its label and the open and
+ * closed areas switched together. One that never calls it keeps full control of these views.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,12 @@
 	protected TextView mCloseDesc3View;
 	protected TextView mOpenDescView;
 	
+	private CharSequence mStateOpenText;
+	private CharSequence mStateCloseText;
+	private boolean mZoneOpen;
+	// Stays false for screens that switch the views themselves, so that they are left alone.
+	private boolean mZoneStateShown;
+	
 	/**
 	 * 加载数据时显示
 	 */
@@ -53,6 +63,18 @@
 		mConfig = new SecurityZoneConfig();
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The framework puts back the toggle's old checked state but not the visibility of the two
+		// areas, so apply the state this instance has shown once more.
+		if (mZoneStateShown) {
+			showZoneState(mZoneOpen);
+		}
+	}
+	
 	protected void initView() {
 
 		mItemNameView = findViewById(R.id.item_name_textview);
@@ -60,7 +82,8 @@
 		btnToggle = findViewById(R.id.toggle);
 
 		// The toggle and the pro button both report to onClick, which is empty here, so subclasses
-		// handle these clicks by overriding it.
+		// handle these clicks by overriding it. The toggle has already flipped when its click arrives,
+		// so a handler whose change fails can call showZoneState with the old value to undo that.
 		btnToggle.setOnClickListener(this);
 		mProBtn = findViewById(R.id.btn_0);
 		mProBtn.setOnClickListener(this);
@@ -86,6 +109,54 @@
 	}
 	
 
+	/**
+	 * Sets both labels for the toggle state. Without them showZoneState leaves the label alone.
+	 */
+	protected void setZoneStateTexts(CharSequence openText, CharSequence closeText) {
+		
+		mStateOpenText = openText;
+		mStateCloseText = closeText;
+		if (mZoneStateShown) {
+			showZoneState(mZoneOpen);
+		}
+	}
+
+	/**
+	 * Switches the toggle, its label and the two areas together. Only display, mConfig is not changed.
+	 */
+	protected void showZoneState(boolean open) {
+		
+		mZoneOpen = open;
+		mZoneStateShown = true;
+		
+		btnToggle.setChecked(open);
+		mOpenLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		mCloselayout.setVisibility(open ? View.GONE : View.VISIBLE);
+		
+		CharSequence stateText = open ? mStateOpenText : mStateCloseText;
+		if (stateText != null) {
+			mToggleState.setText(stateText);
+		}
+	}
+
+	/**
+	 * Fills the item name and the descriptions. A null or empty description hides its view.
+	 */
+	protected void setZoneDescriptions(CharSequence itemName, CharSequence openDesc,
+			CharSequence closeDesc1, CharSequence closeDesc2, CharSequence closeDesc3) {
+		
+		mItemNameView.setText(itemName);
+		showTextOrHide(mOpenDescView, openDesc);
+		showTextOrHide(mCloseDesc1View, closeDesc1);
+		showTextOrHide(mCloseDesc2View, closeDesc2);
+		showTextOrHide(mCloseDesc3View, closeDesc3);
+	}
+
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public void onClick(View v) {
 	}
 
